When a launch is cancelled because of a bad resource path, the support journal gets a separate entry for each path segment but no conclusion. Whoever reads the report has to compare flags across all of them to find where the path goes wrong, and a folder that cannot be listed looks the same as one without the requested name. Each such report should end with one short summary, in the journal and in logcat, that states the condition of the root, the first segment that stops the path and the first that leads elsewhere, each with its reason. Existing entries must keep their contents.

When the cause chain of a cancelled launch holds a ResourcePathException, pathProblem walks the requested path segment by segment and writes one P8_path_part event for each. The events carry raw observations, such as link, same, caseOnly, stored and canonical. Nothing follows the loop, so the conclusion is left to the reader. For a path with six segments, that means comparing six sets of flags and knowing how they interact.

The flags are harder to read than they seem, because one fault spreads to the segments below it. Each step builds current from the previous current, so once a directory is absent, everything under it is absent too. Likewise, current keeps the requested spelling and does not switch to the canonical path. After a symbolic link, same is therefore normally false for the deeper segments as well, although they are ordinary files. Only the first occurrence is informative.

There is also a real loss of information. The result of parent.list() is null when the parent is not a readable directory, but the fallback to emptyList() turns that null into the same value as a successful listing without a match. Both cases put an empty string into stored. One points to permissions or a wrong parent and the other to a file that was never unpacked, so they call for different advice.

I want one closing event, P8_path_verdict, written after the walk. The walk already has nearly everything it needs: the current file, the link flag, the canonical path and the matching names. Deriving the conclusion there uses the same link, canonical and stored values that go into the part events, with only the existence and directory checks asked of the file system again. A second pass over the path would repeat all the probing and could see a different state.

The obvious simpler design is a single first fault, but it gives a misleading answer when a path has two. A symbolic link may be harmless, or it may be exactly what the path check rejects, and I can't tell which from the walk alone. If I kept only the first fault, a link at the top would hide a missing file at the bottom. So I keep two: broken is the first segment that stops the path, and moved is the first whose canonical path differs from its absolute path.

Take the path data/maps/city.bin on a case-sensitive file system where the directory under the root is really called Data and is not a link. At present, index 0 gives link false, same true, caseOnly false and stored "Data". The two segments below give an empty stored, because their parents do not exist. The caseOnly flag is false even though letter case is the whole problem, since the canonical path of an absent name simply repeats it. With the verdict, the report ends with broken "case", brokenAt 0, brokenName "data", brokenSeen "Data" and moved "none".

Now take cache/skins/red.dat, where cache is a link to a directory elsewhere, skins is there, and red.dat is absent from a readable skins. The part events show link true only at index 0 and same false at all three indexes. The verdict says moved "link" with movedAt 0 and the link target in movedSeen, and also broken "missing" with brokenAt 2. Both facts survive, and neither has to be inferred from the other.

The order of checks for broken matters. A segment that exists is only a fault if it is not a directory and something still has to be found below it. For an absent one, a link is tested first, because a dangling link also fails the existence check while its name may well appear in the listing. Then comes the unlistable parent, then an exact name match, then a match that differs only in case, and finally plain absence. The exact match must precede the case match, because the filter ignores case and so accepts identical names too.

An exact name in the listing combined with a failed existence check gets its own reason, no_access. The likely cause is that the entry cannot be examined, although a file removed between the two calls would look the same. Calling it "case" would be wrong, since the spelling is right, and calling it "missing" would contradict the listing. It should be rare, but it is the kind of result that misleads somebody if it falls into a neighbouring category.

Empty segments need care. The walk includes those from doubled, leading or trailing slashes, and File with an empty child stays at its parent, so they are harmless. A path such as base.txt/ would however look as if base.txt had something below it if I simply counted the segments left. I therefore ask whether any later segment is non-empty. With base.txt being a regular file, base.txt/ yields no fault, while base.txt/skin.dat yields not_dir at index 0.

The root needs its own field. If it does not exist, segment 0 is absent and its parent cannot be listed, so broken becomes "unlisted", which is true but not the real story. The root field says "missing", "not_dir", "unreadable" or "ok" for the directory the walk starts from, which is the canonical root or the raw one when canonicalization throws. I save it before the loop because current changes with every segment.

If nothing is wrong by the time the walk runs, I still write the verdict, with "none" for both reasons and -1 for both indexes. That result is useful: the path looks sound now, so the exception probably came from some other condition or from a state that has since changed. Omitting the event would leave the reader unsure whether the walk finished. A failed canonicalization, which the walk already marks with "?", becomes moved "unresolved" and is not mistaken for a redirect.

To tell the unlistable parent apart, stored has to stay nullable until the reason is chosen. The stored field of P8_path_part must not change, because saved reports may be read by something that expects text there. Converting the null at the point of use gives the same empty string as today. The verdict is a separate event with its own name, so the part events keep their shape, and names and paths in its fields are limited to 150 characters like the others. Callers such as GameStarter pass the same arguments to launchCancelled and only see one more journal entry and one more logcat line for this kind of failure.

A test should build a temporary root and pin down the verdict for a missing file, a regular file in the middle of the path, a trailing slash after a file, a link followed by a missing name, and an absent root. The wrong-case example has to run on a case-sensitive file system, because on an insensitive one the name exists and the fault belongs to moved. It should also check that the stored field for an unlistable parent is still an empty string.

@@ -3,8 +3,9 @@
  * explain returns early when the journal is inactive. launchCancelled walks the exception's cause
  * chain and records the frames from the app's own package. When that chain holds a
  * ResourcePathException, pathProblem checks the requested path one segment at a time against the
- * file system. explain turns a server refusal string into a user hint, and securityOutcomeMessage
- * uses it.
+ * file system and closes with one P8_path_verdict event, which names the first segment that stops
+ * the path and the first one that leads elsewhere. explain turns a server refusal string into a
+ * user hint, and securityOutcomeMessage uses it.
  */
 package com.norvavex.bronline.neizzir.support
 
@@ -22,6 +23,12 @@
 	private const val OWN = "com.norvavex.bronline.neizzir"
 
 	private const val TAG = "NEIZZIR.Support"
+
+	/**
+	 * Сегмент пути, на котором нашлось расхождение: [why] - причина, [seen] - что
+	 * оказалось на диске вместо него.
+	 */
+	private class PathFault(val index: Int, val name: String, val why: String, val seen: String)
 
 	/** Этапы запуска. */
 	@JvmStatic
@@ -133,6 +140,7 @@
 
 	/**
 	 * Разбор запрошенного пути по частям: где он расходится с файловой системой.
+	 * Последним пишется общий вывод, P8_path_verdict.
 	 */
 	private fun pathProblem(problem: ResourcePathException) {
 		val root = problem.root
@@ -149,9 +157,15 @@
 		// The walk starts from the canonical root and falls back to the raw root if
 		// canonicalization throws.
 		var current = runCatching { root.canonicalFile }.getOrDefault(root)
+		val start = current
+		val names = problem.path.split('/')
+		// Only the first fault of each sort is kept, because the segments below it inherit it.
+		// They are separate so that a link near the root does not hide a missing file further down.
+		var broken: PathFault? = null
+		var moved: PathFault? = null
 		// Each '/'-separated segment produces one P8_path_part event with a zero-based index;
 		// empty segments from doubled or leading slashes are walked too.
-		problem.path.split('/').forEachIndexed { index, name ->
+		names.forEachIndexed { index, name ->
 			val parent = current
 			current = File(current, name)
 			// "?" on failure, which makes "same" false.
@@ -159,10 +173,11 @@
 			val link = runCatching { Files.isSymbolicLink(current.toPath()) }.getOrDefault(false)
 			// Соседи под этим именем без учёта регистра.
 			val stored = runCatching {
-				// list() returns null when the parent is not a readable directory, and that gives
-				// an empty list; any matches show how the name is actually spelled on disk.
+				// list() returns null when the parent is not a readable directory. The null is kept
+				// to tell that case from a listing without this name; any matches show how the name
+				// is actually spelled on disk.
 				parent.list()?.filter { it.equals(name, ignoreCase = true) }
-			}.getOrNull() ?: emptyList()
+			}.getOrNull()
 			// caseOnly flags a canonical path that differs from the absolute one only in letter
 			// case, such as ".../Data" against ".../data".
 			val fields = mapOf(
@@ -173,13 +188,75 @@
 				"link" to link,
 				"same" to (canonical == current.absolutePath),
 				"caseOnly" to (canonical != current.absolutePath && canonical.equals(current.absolutePath, ignoreCase = true)),
-				"stored" to stored.joinToString("|").take(150),
+				"stored" to stored.orEmpty().joinToString("|").take(150),
 				"canonical" to if (canonical == current.absolutePath) "" else canonical.takeLast(150),
 			)
 			SupportJournal.event("P8_path_part", fields = fields)
 			// Logcat gets the full canonical path, while the journal keeps only its last 150
 			// characters.
 			Log.e(TAG, "P8_path_part $fields full=$canonical")
+			// Empty segments lead nowhere, so a trailing slash after a file is not a fault.
+			val leadsOn = names.drop(index + 1).any { it.isNotEmpty() }
+			broken = broken ?: breakReason(current, name, link, stored, leadsOn)
+				?.let { PathFault(index, name, it, stored.orEmpty().joinToString("|")) }
+			moved = moved ?: moveReason(current, name, link, canonical)
+				?.let { PathFault(index, name, it, canonical) }
 		}
+		pathVerdict(start, broken, moved)
+	}
+
+	/** Почему путь обрывается на этом сегменте, либо `null`, если он не мешает. */
+	private fun breakReason(
+		file: File,
+		name: String,
+		link: Boolean,
+		stored: List<String>?,
+		leadsOn: Boolean,
+	): String? = when {
+		file.exists() -> if (leadsOn && !file.isDirectory) "not_dir" else null
+		// A dangling link is listed under its own name, so it is checked before the listing.
+		link -> "dead_link"
+		stored == null -> "unlisted"
+		// The matches ignore case, so the exact name is ruled out before blaming the spelling.
+		name in stored -> "no_access"
+		stored.isNotEmpty() -> "case"
+		else -> "missing"
+	}
+
+	/** Почему канонический путь сегмента не совпал с запрошенным, либо `null`, если совпал. */
+	private fun moveReason(file: File, name: String, link: Boolean, canonical: String): String? = when {
+		canonical == file.absolutePath -> null
+		canonical == "?" -> "unresolved"
+		link -> "link"
+		canonical.equals(file.absolutePath, ignoreCase = true) -> "case"
+		name == "." || name == ".." -> "dots"
+		else -> "other"
+	}
+
+	/** Состояние каталога, от которого идёт разбор. */
+	private fun rootState(root: File): String = when {
+		!root.exists() -> "missing"
+		!root.isDirectory -> "not_dir"
+		!root.canRead() -> "unreadable"
+		else -> "ok"
+	}
+
+	/**
+	 * Общий вывод по пути. Пишется и тогда, когда расхождений нет: "none" и индекс -1.
+	 */
+	private fun pathVerdict(root: File, broken: PathFault?, moved: PathFault?) {
+		val fields = mapOf(
+			"root" to rootState(root),
+			"broken" to (broken?.why ?: "none"),
+			"brokenAt" to (broken?.index ?: -1),
+			"brokenName" to broken?.name.orEmpty().take(150),
+			"brokenSeen" to broken?.seen.orEmpty().take(150),
+			"moved" to (moved?.why ?: "none"),
+			"movedAt" to (moved?.index ?: -1),
+			"movedName" to moved?.name.orEmpty().take(150),
+			"movedSeen" to moved?.seen.orEmpty().takeLast(150),
+		)
+		SupportJournal.event("P8_path_verdict", fields = fields)
+		Log.e(TAG, "P8_path_verdict $fields")
 	}
 }
